The expiry-alarm test snoozes the alarm and checks that a STOP is queued, but never hands that STOP to the service. It also never checks that the snooze ended the ringing or closed the screen. The dismissal step then calls the service with the original START again, without the snoozed alarm ever going off. So "dismissal on a fresh screen" actually starts from a service that was never stopped, and a snooze that leaves the alarm ringing would pass. The test should follow a snooze all the way through: the ringing ends, the screen closes, and the snoozed alarm rings again when it fires.

The test theExpiryAlarmNotifiesAndItsScreenSnoozesAndDismisses builds the AlarmNotificationService by hand. It then calls onStartCommand with increasing start ids, one per delivery, because Robolectric records started services without running them. The dismissal step is done correctly. It takes the STOP from getNextStartedService, delivers it with onStartCommand, and asserts that MySettings.loadListOfActiveAlarms() is empty and that the screen is finishing. The details step does the same and also asserts that no second service start was queued.

The snooze step is done differently. After onSlideComplete on btnSnooze it reads the next started service and asserts its action is STOP, and that intent is then dropped. The service never receives it, so whatever the service does on STOP after a snooze is never exercised. Neither the active-alarm list nor the snoozed screen's isFinishing is checked. A snooze that reschedules the alarm but leaves the current one ringing, or leaves the screen open, would still pass.

The next step makes this worse. The comment says "Start id 2 rings the alarm again, so dismissal can be tested on a fresh screen", and the code calls service.onStartCommand(start, 0, 2) with the very first START intent. So the second ring is delivered to a service that was never stopped. The snoozed alarm, which the test has just looked up as snoozed, is never fired. The dismissal therefore runs against state left over from the first ring. It does not test a ring produced by a snooze, which is the path users actually hit.

The fix stays inside this test. First, after the snooze, I take the STOP intent into a local and assert its action as before. I also assert that nothing else was queued, the same check the details step makes. Then I deliver the STOP with start id 2 and assert that the active-alarm list is empty and the snoozed screen is finishing. These are the same checks the dismissal step already relies on, so they come from the file's own idea of what "stopped" means.

Second, instead of replaying the old START, I fire the snoozed alarm through Fixtures.fire. The first ring does the same: Fixtures.fire on the expiry alarm, followed by getNextStartedService. I assert that firing queues a START and deliver that intent with start id 3. The dismissal screen is still built from alarmScreen, the Intent taken from the first notification's full-screen intent, since the comment above it says it is reused for each new alarm screen.

I considered keeping the old START and only adding the STOP delivery. That would leave the snoozed alarm unused and still not show that a snooze leads to a new ring. Firing it costs one call and ties the snooze to the ring that follows.

Because id 2 is now taken by the snooze STOP and id 3 by the new ring, the later deliveries shift by one: the dismissal STOP goes from 3 to 4, the third ring from 4 to 5, and the details STOP from 5 to 6. The comment "Each start id stands for one delivery" stays true only if every delivery gets its own id, so the shift is needed even though the service probably does not compare ids across calls. The third ring keeps using the original start intent, since no alarm fires there and the comment about the details step does not depend on it.

I also need to keep the rest of the test meaningful. The later before/after assertSame lookup for PARKING_EXPIRATION happens after the new fire. It compares two lookups made on either side of the details click, so whatever Fixtures.alarm returns after firing the snoozed alarm, the comparison still checks that opening the details neither reschedules nor cancels. No existing assertion is removed or weakened: the snooze-number check and the STOP action check on the snooze stay.

Take the snooze path as an example. Today a snooze queues STOP, the test checks only the action, and the next call is onStartCommand(start, 0, 2) on a service that was never stopped. The active list after the snooze is never inspected, so a non-empty list passes. After the change, the same snooze has the STOP delivered with id 2 and requires an empty active list and a finishing screen. Firing the snoozed alarm must then queue a START, which is delivered with id 3 before the dismissal screen is built. A snooze that leaves an entry in the active list now fails at the new emptiness check instead of slipping through.

@@ -204,20 +204,32 @@
         Fixtures.idle();
         ShadowAlarmManager.ScheduledAlarm snoozed = Fixtures.alarm(AlarmType.PARKING_EXPIRATION, session.getId());
         assertEquals(1, new AlarmInfo(shadowOf(snoozed.operation).getSavedIntent()).getSnoozeNumber());
-        assertEquals(AlarmNotificationService.ACTION.STOP, shadowOf(Fixtures.app()).getNextStartedService().getAction());
-
-        // Start id 2 rings the alarm again, so dismissal can be tested on a fresh screen.
-        service.onStartCommand(start, 0, 2);
+        // The snooze queues exactly one STOP. Delivering it with start id 2 must end the ringing
+        // and close the snoozed screen, as dismissal does below, so the next ring starts from a
+        // stopped service.
+        Intent snoozeStop = shadowOf(Fixtures.app()).getNextStartedService();
+        assertEquals(AlarmNotificationService.ACTION.STOP, snoozeStop.getAction());
+        assertNull(shadowOf(Fixtures.app()).getNextStartedService());
+        service.onStartCommand(snoozeStop, 0, 2);
+        assertTrue(MySettings.loadListOfActiveAlarms().isEmpty());
+        assertTrue(alarm.isFinishing());
+
+        // Firing the snoozed alarm rings again through a new START, so dismissal can be tested on
+        // a fresh screen. Start id 3 stands for that delivery.
+        Fixtures.fire(snoozed);
+        Intent ringAgain = shadowOf(Fixtures.app()).getNextStartedService();
+        assertEquals(AlarmNotificationService.ACTION.START, ringAgain.getAction());
+        service.onStartCommand(ringAgain, 0, 3);
         alarm = Robolectric.buildActivity(AlarmActivity.class, alarmScreen).setup().get();
         ((SlideToActView) alarm.findViewById(R.id.buttonOK)).getOnSlideCompleteListener()
                 .onSlideComplete(alarm.findViewById(R.id.buttonOK));
         Intent stop = shadowOf(Fixtures.app()).getNextStartedService();
         assertEquals(AlarmNotificationService.ACTION.STOP, stop.getAction());
-        service.onStartCommand(stop, 0, 3);
+        service.onStartCommand(stop, 0, 4);
         assertTrue(MySettings.loadListOfActiveAlarms().isEmpty());
         assertTrue(alarm.isFinishing());
 
-        service.onStartCommand(start, 0, 4);
+        service.onStartCommand(start, 0, 5);
         alarm = Robolectric.buildActivity(AlarmActivity.class, alarmScreen).setup().get();
         // The current expiry alarm is kept, so it can be checked later that opening the details
         // neither cancels nor replaces it.
@@ -235,7 +247,7 @@
         stop = shadowOf(Fixtures.app()).getNextStartedService();
         assertEquals(AlarmNotificationService.ACTION.STOP, stop.getAction());
         assertNull(shadowOf(Fixtures.app()).getNextStartedService());
-        service.onStartCommand(stop, 0, 5);
+        service.onStartCommand(stop, 0, 6);
         assertTrue(MySettings.loadListOfActiveAlarms().isEmpty());
         // assertSame checks the same recorded alarm object, so the alarm was neither rescheduled
         // nor cancelled.
